The community screen treats its three parallel loads as if they were one. Loading ends as soon as the first section answers, while the others are still in flight. An empty recommendation list shows the whole-screen empty state even when actions or communities arrive a moment later. A refresh started while another is still running sends every request again. Switching back to this tab with hide/show never refreshes at all.

The screen should stay in its loading state until all three sections have answered. It should show the empty state only when none of them had anything to show. A refresh requested mid-load should run once the current one finishes rather than overlapping it. Becoming visible again should refresh the screen like a resume does.

Today refreshData sets loading status 2 and fires three requests: the HotTopicPresenter held in actionPresenter, the CommunityPartPresenter in partPresenter, and the ActionPresenter held in garagePresenter. Each of their answers is handled on its own. onSearchRecommendLoaded calls finishLoading(true) first. onPartLoaded calls finishLoading(true) right after storing partEntity. onError calls finishLoading(true) before its toast. onActionsLoaded and onActionsError never touch the loading state. So whichever of the recommendation, part or error callbacks comes first takes the loading view down, and the rest of the screen fills in afterwards.

The empty state has a sharper form of the same problem. In onSearchRecommendLoaded a null or empty list goes straight to the base fragment's showEmpty. That decision looks only at the recommendations, so a refresh can end up with a full community list and an action carousel and still show the empty state. The order of the answers decides which one the user sees.

There are two more gaps around when a refresh happens. onResume always calls refreshData, and nothing remembers that a refresh is already running. Coming back from WebViewActivity or from the car selection while the previous loads are still out therefore doubles every request. The answers from both rounds then interleave in the callbacks above. onHiddenChanged only calls super. If the host switches tabs with hide and show, which is likely given that MainActivity creates this fragment as one of its tabs, the screen is never refreshed when it comes back into view.

My fix gives each refresh a small amount of bookkeeping. A counter, pendingLoads, is set to REFRESH_SECTION_COUNT, which is 3 and matches the three loadData calls. The counter is set before any request goes out, so a presenter that answers synchronously from a cache is still counted correctly. Every section's callback binds its data exactly as it does today and then reports to one helper, onSectionFinished. It passes two things: whether the section produced something to show, and whether it failed. The helper records both, decrements the counter, and acts only when the counter reaches zero. At that point it calls finishLoading(true). It calls showEmpty only if no section had content and none failed. Then it starts any refresh that was queued meanwhile.

Each section defines "has content" from the same condition it already uses to bind data. Recommendations count when the list is non-null and non-empty, the same test that guards setRecommendList. The community part counts when isShow equals "1", the same test that guards setCommunities. I do not look inside entity.data beyond passing it on, as today. Actions count only on the non-empty branch of onActionsLoaded. The empty branch still calls showEmptyState for the carousel placeholder and reports no content. onActionsError keeps restoring the topbar and the placeholder, and now also reports a failed section.

onError is the awkward one. HotTopicView, CommunityPartView and GarageView probably all declare the same onError(int, String), so the callback cannot tell which presenter failed. I count it as one failed section of the running refresh. The toast still shows for every failure.

The cost of this choice is that an addCar failure arriving during a refresh would be counted as a section. onActivityResult calls addCar right before onResume starts a refresh, so that overlap is plausible. In that case loading ends one answer early. That is still later than today, where it ends on the first answer. A late answer that arrives when nothing is pending still binds its data; only the counting is skipped.

I considered tracking each section with its own flag instead of a counter. That would be more precise for the three named callbacks, but it cannot resolve the shared onError either. It would also leave a section flagged forever if that section's error only ever came through onError. A counter always drains as long as each request produces one answer, so I prefer it.

Not showing the empty state after a failure is deliberate. The toast has already explained why the screen may be bare, and an empty view implies the server returned nothing, which is not what happened.

For overlapping refreshes, refreshData now checks pendingLoads. If a refresh is running, it sets refreshQueued and returns without touching the loading status or the presenters. When the running refresh completes, the helper clears the flag and calls refreshData again. Several requests during one refresh therefore collapse into a single follow-up. Dropping the request outright would be wrong, because the resume after car selection is exactly the case where fresh part data matters. Replaying it right after finishLoading can cause a brief flicker of the loading view, which I accept.

onHiddenChanged refreshes when the fragment becomes visible and isResumed() is true. A hidden fragment does nothing. A fragment that is not yet resumed is left to onResume, so the first showing is not loaded twice. onDestroy resets pendingLoads and refreshQueued after detaching the presenters, so no queued refresh can be started from a late callback afterwards. The file-level comment and the onResume comment both describe the old loading behaviour, so they need rewording. The comment in onSearchRecommendLoaded also has to stop claiming that an empty list goes to showEmpty.

Here is a concrete case. A refresh where recommendations come back empty first, then the part response with isShow "1", then actions with two entries. Today the first callback ends loading and calls showEmpty, then the communities and the carousel fill in underneath or beside the empty view. With the new lines the counter goes from 3 to 2 with no content. The part callback brings it to 1 and records content. The actions callback brings it to 0, and only then does finishLoading(true) run. showEmpty is skipped because content was recorded.

A second case. The user opens an action page and comes back before the first refresh has answered. Today a second round of three requests goes out. Now the onResume call only sets refreshQueued, and a single new round starts once the first round's third answer arrives.

A test should pin down four things. First, finishLoading is not reached until all three section callbacks have fired. Second, showEmpty is called only when actions are empty, isShow is not "1" and recommendations are empty, and not when any onError or onActionsError came in. Third, a refreshData during a running refresh issues no new loadData calls until the counter drains, and then issues exactly one round. Fourth, onHiddenChanged(false) on a resumed fragment triggers a load while onHiddenChanged(true) does not. The existing test that adds the fragment with commitNow keeps working, since nothing public changes shape.

@@ -2,10 +2,14 @@
  * Runs the community screen: one RecyclerView with an action carousel header and a news header
  * above a community list, plus a dialog for setting the user's car. initView sets up the list and
  * creates four presenters that report back through the view interfaces this class implements. Each
- * onResume calls refreshData, which sets a loading status and asks three of the presenters to
- * load; onActionsLoaded, onPartLoaded and onSearchRecommendLoaded then fill the headers and list,
- * and the error callbacks end loading. The GaragePresenter is used only when the car-selection
- * activity returns with request code 3. onDestroy detaches every presenter that was created.
+ * onResume, and each time the hidden fragment is shown again, calls refreshData, which sets a
+ * loading status and asks three of the presenters to load; onActionsLoaded, onPartLoaded and
+ * onSearchRecommendLoaded then fill the headers and list. Loading ends only once all three
+ * sections have answered, successfully or not, and the empty state is shown only when none of them
+ * had anything to show and none failed. A refresh asked for while another is running is queued
+ * and started as soon as the running one completes. The GaragePresenter is used only when the
+ * car-selection activity returns with request code 3. onDestroy detaches every presenter that was
+ * created and drops any queued refresh.
  */
 package com.selvovel.dbm.ui.fragment;
 
@@ -111,6 +115,30 @@
     CommunityPartEntity partEntity;
 
     /**
+     * Number of sections a refresh loads: hot topics with recommendations, community parts and
+     * actions. It matches the loadData calls in refreshData.
+     */
+    private static final int REFRESH_SECTION_COUNT = 3;
+    /**
+     * Sections of the running refresh that have not answered yet. Zero means no refresh is
+     * running; loading ends when it drops back to zero.
+     */
+    private int pendingLoads;
+    /**
+     * Set when a refresh is asked for while another is still running, so that one more refresh
+     * starts when the running one completes instead of the request being lost or doubled.
+     */
+    private boolean refreshQueued;
+    /**
+     * Whether any section of the running refresh had something to show.
+     */
+    private boolean refreshHasContent;
+    /**
+     * Whether any section of the running refresh failed.
+     */
+    private boolean refreshHasError;
+
+    /**
      * Assigned once, when showPreciousDialog first builds the dialog, and reused on every later
      * showing.
      */
@@ -162,31 +190,48 @@
     public void onResume() {
         super.onResume();
         // Reloading in onResume means every return to this screen fetches all sections again,
-        // including the first showing after initView.
+        // including the first showing after initView. If a refresh is still running, one more is
+        // queued and starts when it completes.
         refreshData();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not pass through onResume, so a fragment that
+        // becomes visible again refreshes here. A hidden fragment, or one that is not resumed yet,
+        // is left alone; onResume covers the first showing.
+        if (!hidden && isResumed()) {
+            refreshData();
+        }
     }
 
 
     @Override
     public void onSearchRecommendLoaded(List<SearchRecommendEntity> list) {
-        // Loading ends first whatever the result. A null or empty list falls to the base
-        // fragment's showEmpty instead of touching the adapter.
-        finishLoading(true);
-        if (list != null && list.size() > 0) {
+        // A non-empty list is bound. A null or empty list leaves the adapter alone and no longer
+        // shows the empty state by itself; that is decided once every section has answered.
+        boolean hasContent = list != null && list.size() > 0;
+        if (hasContent) {
             adapter.setRecommendList(list);
-        } else {
-            showEmpty();
-        }
+        }
+        onSectionFinished(hasContent, false);
     }
 
     private void refreshData() {
-        // Sets the base fragment's loading status before the requests go out; the response and
-        // error handlers end it through finishLoading.
+        // A refresh that is still running is not doubled; the request is remembered and replayed
+        // by onSectionFinished once the running refresh completes.
+        if (pendingLoads > 0) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        refreshHasContent = false;
+        refreshHasError = false;
+        // Set before any request goes out, so a presenter that answers at once is still counted.
+        pendingLoads = REFRESH_SECTION_COUNT;
+        // Sets the base fragment's loading status before the requests go out; onSectionFinished
+        // ends it through finishLoading after the last section has answered.
         setLoadingStatus(2);
         // Only three presenters load here; the GaragePresenter acts only on addCar after a car is
         // chosen.
@@ -197,10 +242,44 @@
 
     @Override
     public void onError(int code, String message) {
-        // Ends the loading state before the toast, so a failed load does not leave the loading
-        // view on screen.
+        // This callback is shared by the presenters and does not say which one failed, so it
+        // counts as one failed section of the running refresh. Loading ends once the remaining
+        // sections have answered too, and the toast shows for every failure.
+        onSectionFinished(false, true);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Called by each section of a refresh after its own result has been handled. When the last
+     * section has answered, loading ends, the empty state is shown if nothing at all came back,
+     * and a refresh queued meanwhile is started.
+     */
+    private void onSectionFinished(boolean hasContent, boolean failed) {
+        if (pendingLoads <= 0) {
+            // No refresh is running, for example an addCar failure after loading ended. The
+            // section's data has already been handled and there is nothing to count.
+            return;
+        }
+        if (hasContent) {
+            refreshHasContent = true;
+        }
+        if (failed) {
+            refreshHasError = true;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
         finishLoading(true);
-        ToastUtils.show(message);
+        // The empty state is for a refresh that succeeded with nothing to show. After a failure
+        // the toast has already explained why the screen may be bare.
+        if (!refreshHasContent && !refreshHasError) {
+            showEmpty();
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshData();
+        }
     }
 
     private void setupRecyclerView() {
@@ -352,6 +431,9 @@
         if (garagePresenter != null) {
             garagePresenter.detachView();
         }
+        // Nothing is counted or replayed after teardown.
+        pendingLoads = 0;
+        refreshQueued = false;
     }
 
     private void requestActions(int show_id, int uid) {
@@ -366,6 +448,7 @@
         List<ActionEntity.DataEntity> data = actionEntityBaseEntity.getData().getData();
         if (data == null || data.size() == 0) {
             showEmptyState();
+            onSectionFinished(false, false);
         } else {
             // Binds the list into the carousel, with 0 as the second argument.
             actionViewHolder.bindData(data, 0);
@@ -383,6 +466,7 @@
             }
             // Actions are present, so the placeholder is removed.
             setContentVisible(false);
+            onSectionFinished(true, false);
         }
     }
 
@@ -394,9 +478,11 @@
 
     @Override
     public void onActionsError(int code, String message) {
-        // A failed action load gets the same treatment as an empty one, with no toast.
+        // A failed action load gets the same treatment as an empty one, with no toast, and counts
+        // as a failed section of the refresh.
         topbar.setVisibility(View.VISIBLE);
         setContentVisible(true);
+        onSectionFinished(false, true);
     }
 
     @Override
@@ -416,11 +502,13 @@
         // Stored even when isShow is not "1", so the click handler always checks the latest
         // response.
         partEntity = entity;
-        finishLoading(true);
         // Communities are replaced only when isShow is "1"; otherwise the list keeps what it had.
-        if (TextUtils.equals(entity.isShow, "1")) {
+        // Only a shown part counts as content for the refresh.
+        boolean shown = TextUtils.equals(entity.isShow, "1");
+        if (shown) {
             adapter.setCommunities(entity.isNew, entity.data);
         }
+        onSectionFinished(shown, false);
     }
 
     @Override
